This class reads one display name per two-letter region code from the server's JSON. The only ready-made maps, though, are the fixed US and Canada maps, and those are built from hard-coded literals. Nothing turns the names the server actually sent into a map. A caller that wants the server's list for a picker has to call every getter and drop the missing ones itself.

I'd like one call that returns the received names keyed by code. Codes absent from the payload should be left out. The result should come in code order by default, with an option to order it by display name instead.

The class has two kinds of data that never meet. One kind is the set of String fields Gson fills from the payload, one per two-letter code, each with a getter that returns the raw string or null. The other kind is the pair of fixed map getters. The class comment says those rebuild their maps from literals on every call, and their results never depend on anything deserialized. The setter comment says the same for the US map: whatever a setter stores, getStatesMapUSA still returns its fixed literal names.

So the server's names are stranded. If the payload spells a name differently, or omits a code, the only way to see that as a collection is to call each of the fifty-six getters. The caller would also have to skip the nulls and assemble a map by hand. Every caller that needs this would repeat it, and would have to repeat the code list correctly.

The file already has an unused private helper, orderByValue. It reorders a LinkedHashMap in place by comparing values, with a stable sort. The comment on the Canada getter even points out that code order and name order differ: NS comes before NT by code, though Northwest would come first by name. That is exactly the ordering a name-sorted picker needs, and the helper for it is already written.

My plan is a public getStatesMapFromResponse() plus an overload that takes a boolean sortByName. The overload builds a fresh LinkedHashMap from the fields, one small helper call per code. If sortByName is true, it passes the map through orderByValue with String.CASE_INSENSITIVE_ORDER. The no-argument form delegates with false. The helper, putIfPresent, puts the entry only when the name is non-null. That keeps fifty-six null checks from cluttering the builder.

I list the codes in ascending order, AA, AE, AK and so on through WV, WY. Insertion order then already is code order, matching what the fixed maps produce. I don't need a TreeMap copy-and-clear step like the fixed getters use. Those getters insert literals in a scattered order, while here the order is under my control.

I considered storing the result in a field the way getStatesMapUSA stores into statesMapUSA. I decided against it. That pattern means a map handed to a setter lasts only until the next getter call, which is confusing. A payload map also depends on mutable fields, so caching it would go stale after any setX call. Building on every call and returning a new instance means each call reflects the current field values. A caller can also mutate the result freely.

I also considered changing getStatesMapUSA to prefer payload names. That would change what existing callers get today, and it would break the class comment's promise that the fixed maps never depend on deserialized data. A separate method keeps the old results exactly as they are.

For the name ordering I use the case-insensitive comparator rather than natural String order. Server-sent names might differ in capitalisation, and a picker should not put "alabama" after "Wyoming". Because orderByValue uses Collections.sort, which is stable, two codes with equal names keep their code order. Nulls never reach the comparator, because putIfPresent has already skipped them, so CASE_INSENSITIVE_ORDER cannot throw on a null value.

Here is an example. Suppose the payload is {"TX":"Texas","AL":"Alabama","AA":"Armed Forces Americas"}. Today there is no map of it at all. The fixed US map still starts AA, AE, AK, AL with its own literal names, including codes the payload never mentioned. With the new code, getStatesMapFromResponse() yields AA=Armed Forces Americas, AL=Alabama, TX=Texas, in that order. getStatesMapFromResponse(true) yields AL, AA, TX, since "Alabama" sorts before "Armed Forces Americas" ("l" before "r") and "Texas" comes last.

Now take an empty payload, where every field is null. Both forms return an empty map rather than null. getKeyByValue on that map returns null for any non-null name, since its loop never runs.

The reverse lookup works unchanged on the new map, because getKeyByValue accepts any Map. I mention that in its comment next to the existing Texas example. I am careful not to claim the payload map always contains Texas; it does only if the server sent it.

Several comments need mending. The class comment says "each map getter" rebuilds from fixed literals and "never depends on anything deserialized". That becomes false once a third map getter reads the fields, so I narrow it to the two fixed getters and describe the new one. The orderByValue comment gains a note about its caller. The setter comment stays true in saying that setters update no map. It should add that the next getStatesMapFromResponse call does see a newly set value.

Nothing about the JSON format, the field names, or the existing getters and setters changes. Gson's handling is untouched, because the new members are methods. A caller already using getStatesMapUSA, getStatesMapCANADA or getKeyByValue gets exactly what it gets now.

A test should pin several behaviours. It should deserialize a partial payload and assert the key order in both modes. It should check that a setX call followed by a new getStatesMapFromResponse call shows the new value. It should check that setting a field to null drops its code, and that two calls return distinct instances. It should also check that equal names compare stably and that differently capitalised names sort together.

@@ -2,10 +2,12 @@
  * Holds a region-name lookup read from JSON, with one String per two-letter code bound through
  * Gson's @SerializedName, plus two code-to-name maps for US and Canadian regions that are built in
  * code rather than read from the payload. Gson fills the annotated fields by reflection, and
- * callers read or replace each one through its getX/setX pair. Each map getter rebuilds its map
- * from fixed literals on every call and then re-inserts the entries in ascending key order, so its
- * result never depends on anything deserialized. getKeyByValue does the reverse lookup from a
- * display name to its code over any map, such as those two.
+ * callers read or replace each one through its getX/setX pair. Each of the two fixed map getters
+ * rebuilds its map from literals on every call and then re-inserts the entries in ascending key
+ * order, so its result never depends on anything deserialized. getStatesMapFromResponse instead
+ * gathers the deserialized names into a code-to-name map, in code order or, on request, in
+ * display-name order. getKeyByValue does the reverse lookup from a display name to its code over
+ * any map, such as those three.
  */
 package com.ixrivik.app.data.remote.responses;
 
@@ -197,7 +199,8 @@
      * Reorders m in place so that iteration follows c applied to the values; for example {a=3,
      * b=1, c=2} with natural ordering becomes b, c, a. Collections.sort is stable, so entries
      * whose values compare equal keep their previous relative order. The same map instance is
-     * refilled, so every holder of a reference sees the new order.
+     * refilled, so every holder of a reference sees the new order. getStatesMapFromResponse(true)
+     * uses it with String.CASE_INSENSITIVE_ORDER to order the payload's names for display.
      */
     private static <K, V> void orderByValue(LinkedHashMap<K, V> m, final Comparator<? super V> c) {
         // Local holder for one key and value, copied out of the map so the sorted list can still
@@ -542,7 +545,8 @@
 
     /**
      * Scans the map in its iteration order and returns the key of the first entry whose value
-     * equals value. For example, "Texas" against getStatesMapUSA() gives "TX". It returns null
+     * equals value. For example, "Texas" against getStatesMapUSA() gives "TX". It works the same
+     * on getStatesMapFromResponse(), where the names are whatever the payload sent. It returns null
      * when no value matches, which a caller cannot tell apart from a match whose key is null. Cost
      * is linear in the map size, and the method reads no instance state.
      */
@@ -558,6 +562,96 @@
         return null;
     }
 
+    /**
+     * Builds a new map from the names Gson read from the payload, keyed by the same two-letter
+     * codes the getters use, in ascending code order. Codes whose field is null, because the
+     * payload had no member for them or a setter cleared it, are left out. The result is not
+     * stored in any field, so each call reflects the current field values and returns a separate
+     * instance the caller can change freely.
+     */
+    public LinkedHashMap<String, String> getStatesMapFromResponse() {
+        return getStatesMapFromResponse(false);
+    }
+
+    /**
+     * Same as getStatesMapFromResponse(), except that when sortByName is true the entries are
+     * reordered by display name, ignoring case, instead of by code. Names that compare equal keep
+     * their code order, because orderByValue sorts stably.
+     */
+    public LinkedHashMap<String, String> getStatesMapFromResponse(boolean sortByName) {
+        LinkedHashMap<String, String> states = new LinkedHashMap<>();
+        // Listed in ascending code order, which becomes the map's iteration order, so no TreeMap
+        // copy is needed as in the fixed map getters.
+        putIfPresent(states, "AA", armedForcesAmericas);
+        putIfPresent(states, "AE", armedForcesEurope);
+        putIfPresent(states, "AK", alaska);
+        putIfPresent(states, "AL", alabama);
+        putIfPresent(states, "AP", armedForcesPacific);
+        putIfPresent(states, "AR", arkansas);
+        putIfPresent(states, "AZ", arizona);
+        putIfPresent(states, "CA", california);
+        putIfPresent(states, "CO", colorado);
+        putIfPresent(states, "CT", connecticut);
+        putIfPresent(states, "DC", districtOfColumbia);
+        putIfPresent(states, "DE", delaware);
+        putIfPresent(states, "FL", florida);
+        putIfPresent(states, "GA", georgia);
+        putIfPresent(states, "HI", hawaii);
+        putIfPresent(states, "IA", iowa);
+        putIfPresent(states, "ID", idaho);
+        putIfPresent(states, "IL", illinois);
+        putIfPresent(states, "IN", indiana);
+        putIfPresent(states, "KS", kansas);
+        putIfPresent(states, "KY", kentucky);
+        putIfPresent(states, "LA", louisiana);
+        putIfPresent(states, "MA", massachusetts);
+        putIfPresent(states, "MD", maryland);
+        putIfPresent(states, "ME", maine);
+        putIfPresent(states, "MI", michigan);
+        putIfPresent(states, "MN", minnesota);
+        putIfPresent(states, "MO", missouri);
+        putIfPresent(states, "MS", mississippi);
+        putIfPresent(states, "MT", montana);
+        putIfPresent(states, "NC", northCarolina);
+        putIfPresent(states, "ND", northDakota);
+        putIfPresent(states, "NE", nebraska);
+        putIfPresent(states, "NH", newHampshire);
+        putIfPresent(states, "NJ", newJersey);
+        putIfPresent(states, "NM", newMexico);
+        putIfPresent(states, "NV", nevada);
+        putIfPresent(states, "NY", newYork);
+        putIfPresent(states, "OH", ohio);
+        putIfPresent(states, "OK", oklahoma);
+        putIfPresent(states, "OR", oregon);
+        putIfPresent(states, "PA", pennsylvania);
+        putIfPresent(states, "PR", puertoRico);
+        putIfPresent(states, "RI", rhodeIsland);
+        putIfPresent(states, "SC", southCarolina);
+        putIfPresent(states, "SD", southDakota);
+        putIfPresent(states, "TN", tennessee);
+        putIfPresent(states, "TX", texas);
+        putIfPresent(states, "UT", utah);
+        putIfPresent(states, "VA", virginia);
+        putIfPresent(states, "VI", virginIslands);
+        putIfPresent(states, "VT", vermont);
+        putIfPresent(states, "WA", washington);
+        putIfPresent(states, "WI", wisconsin);
+        putIfPresent(states, "WV", westVirginia);
+        putIfPresent(states, "WY", wyoming);
+        if (sortByName) {
+            // Null names were skipped above, so the comparator never sees a null value.
+            orderByValue(states, String.CASE_INSENSITIVE_ORDER);
+        }
+        return states;
+    }
+
+    // Adds code -> name only when the payload supplied a name, so absent codes stay out of the map.
+    private static void putIfPresent(Map<String, String> map, String code, String name) {
+        if (name != null) {
+            map.put(code, name);
+        }
+    }
+
     public String getTN() {
         return tennessee;
     }
@@ -600,7 +694,8 @@
 
     /**
      * Each setter overwrites only its own field and updates no map, so getStatesMapUSA still
-     * returns its fixed literal names whatever is set here.
+     * returns its fixed literal names whatever is set here. The next getStatesMapFromResponse call
+     * does see the new value, and a null value leaves that code out of its map.
      */
     public void setAA(String armedForcesAmericas) {
         this.armedForcesAmericas = armedForcesAmericas;
